Replaying one of these captured calls hands the original changed value straight to the composable. When Compose restarts a group through its scope, the composable expects the force bit, bit 0 of changed, to be set. It also expects the remaining flags to have gone through the runtime's own update for a restart. Today neither happens, so a replay built with changed = 0 arrives with no force bit. The restarted composable can then treat the replay like an ordinary call from its parent. Replays should get the restart flags Compose expects. defaults should still pass through unchanged.

This class captures everything one of three composable calls needs, so the call can run again later with a fresh Composer. Each constructor stores its arguments in the shared slots and sets classId. The tag-1 constructor puts the Function3 into third and the Modifier into fourth, and invoke reads them from those slots. That wiring is consistent for all three tags, so the slot layout is not where the trouble lies.

The trouble is in what invoke passes as the changed argument. All three branches hand over this.changed exactly as it was captured. The header comment even says changed and defaults pass through untouched. That is right for defaults, which only records which parameters were omitted and does not depend on how the call is reached. It is wrong for changed. A composable restarted from its recompose scope reads bit 0 of changed as the force flag. Compose's own restart lambdas therefore never reuse the original value. They set bit 0 and run the result through the runtime's flag update before calling back in. Without the force bit, the restarted body can decide it may skip, even though the reason for the restart is that its scope was invalidated.

A concrete case shows this. Suppose the tag-0 constructor receives changed = 0 and defaults = 0. Today the replay calls greenActionButtonRecompose with changed 0 and defaults 0, so the callee sees a plain call with the force bit clear. After the fix, the callee receives a value with bit 0 set, and defaults is still 0. If the capture already had changed = 1, the callee today gets 1, and after the fix it still gets the force bit set. For that input the difference is only whatever the runtime's flag update does to the parameter bits.

I want the fix to use the runtime's own helper, RecomposeScopeImplKt.updateChangedFlags. I do not want to reproduce its bit arithmetic here. The helper lives in androidx.compose.runtime, the same library that already supplies Composer, and Compose's generated code calls it the same way. If I copied the masks into this class, I would be pinning a layout that belongs to the runtime. A plain changed | 1 with no update would set the force bit but leave the parameter bits as the caller knew them, and those bits describe the original call site, not a restart.

I also considered adjusting the value in the constructors and storing the adjusted number in changed. That would change what the public changed field holds, and other code may read that field to know what was captured. Keeping the field as the raw captured value and deriving the restart flags at replay time keeps the field's meaning stable. It also makes the conversion happen in exactly one place. So I am adding a small private method next to invoke that computes updateChangedFlags(this.changed | 1). invoke calls it once and passes the result to whichever branch the tag selects.

Both the method and the switch stay inside the class. The field keeps its name and type, the constructors keep their signatures, and invoke keeps its Function2 contract. Anything that builds these lambdas today still compiles and passes the same arguments. The only visible difference is the changed value that reaches the three composables. defaults is still read straight from this.defaults in every branch.

Some comments now need to change. The header sentence that says changed and defaults pass through untouched becomes false, so I am rewording it: defaults stays as captured, and changed gets the restart treatment. The changed field gets a short doc comment saying it holds the value exactly as captured, and that invoke derives the restart flags from it. Otherwise someone may later "simplify" invoke back to passing the field directly. The tag-1 constructor's comment about third and fourth stays accurate, because nothing about slot placement changes.

For edge cases, the derivation runs on every invoke, which is cheap and keeps each replay independent. Recomputing from the captured value is also idempotent. A lambda replayed several times gives the same flags each time, because the input never drifts. If a capture already had the force bit set, or'ing in 1 again does nothing, and the runtime helper sees the same input it would have seen anyway. The default branch keeps its current behaviour of taking any tag other than 0 or 1. Only the tag-2 constructor can reach it, so I am leaving it alone; the fix concerns the flags, not the dispatch.

There is one assumption worth checking. The three callees, including greenActionButtonRecompose and deviceInteractionRecompose, are probably the normal composable entry points with the usual changed and default parameters. Their names suggest that, but it still has to be checked. If either of them already applied the force bit itself, the extra bit would be harmless, since setting it twice has no effect. The missing force bit only matters when the callee relies on its caller for it, which is the standard contract.

A test should construct each of the three variants with changed = 0 and a nonzero defaults. It should then confirm that the invoked composable receives a changed value with bit 0 set and receives defaults unchanged. It should also confirm that the public changed field still reads 0 after invoke. A second case should use a capture with some parameter bits set. It should check that two successive invocations pass identical flags, so that repeated replays cannot accumulate changes.

@@ -2,8 +2,9 @@
  * Captures every argument of one of three calls that take a Composer, so the call can be run again
  * later with a fresh Composer and change integer. Each constructor stores its values into the
  * shared generic slots and sets the tag that invoke switches on. Which constructor ran fixes the
- * tag, so the casts in invoke match the stored types. changed and defaults are passed through
- * untouched.
+ * tag, so the casts in invoke match the stored types. defaults is passed through untouched;
+ * changed is kept as captured, and each replay gets the force bit set and the runtime's own flag
+ * update applied, the way Compose passes flags when it restarts a group.
  */
 package app.compose.bridge;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.contextmenu.ContextMenuUiKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -38,6 +40,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed value exactly as captured. invoke does not pass it on as is; it derives the
+     * restart flags from it for every replay.
+     */
     public final int changed;
     public final int defaults;
 
@@ -81,17 +87,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Flags for a replayed call. Bit 0 of changed is the force flag and is always set, and the
+     * result goes through the runtime's update so the callee sees what a restarted group expects.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changedFlags = restartChanged();
         switch (this.classId) {
             case 0:
-                return GreenActionButtonKt.greenActionButtonRecompose((RowScope) this.first, (StringResource) this.second, (ImageVector) this.third, this.callback, this.flag, (Modifier) this.fourth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return GreenActionButtonKt.greenActionButtonRecompose((RowScope) this.first, (StringResource) this.second, (ImageVector) this.third, this.callback, this.flag, (Modifier) this.fourth, changedFlags, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return ContextMenuUiKt.g((String) this.first, this.flag, (ContextMenuColors) this.second, (Modifier) this.fourth, (Function3) this.third, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ContextMenuUiKt.g((String) this.first, this.flag, (ContextMenuColors) this.second, (Modifier) this.fourth, (Function3) this.third, this.callback, changedFlags, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Any tag other than 0 or 1 lands here, and only the constructor that sets tag 2
             // stores the types these casts expect.
             default:
-                return DeviceInteractionBottomSheetKt.deviceInteractionRecompose((SimpleGreenViewModel) this.first, (TransactionConfirmLook) this.second, (String) this.third, this.flag, (StringHolder) this.fourth, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return DeviceInteractionBottomSheetKt.deviceInteractionRecompose((SimpleGreenViewModel) this.first, (TransactionConfirmLook) this.second, (String) this.third, this.flag, (StringHolder) this.fourth, this.callback, changedFlags, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
